On the trouble codes tab of the ELM OBD pane, a code row without text collapses to almost nothing, so each list is squashed until codes are read. When codes arrive, the lists grow and push the Read and Clear buttons down; when the texts are emptied again, everything moves back up. Clear erases codes in the car, so buttons that shift under the pointer are a poor idea. Each list should always take the height of its full number of single-line codes, filled or not, and the buttons should stay put. It is fine that the empty tab becomes taller.

The code rows are built in codesPanel, which puts a fresh JLabel into every slot of pCodes and adds it to column 1 of a GridBagLayout. No text is set there; the javadoc says the texts come from the binder. A JLabel without text or icon has a preferred height of 0 apart from its border, so at that moment the only height a code row has is its insets, 2 pixels above and 2 below. The list therefore starts out as a thin strip rather than a list.

What makes this visible is that nothing else holds those rows open. The comment above the loop says column 0 stays empty beneath the caption, so the code label is the only component in its row and its height is the row's height. The row with the count does not suffer, because its caption shares the row and always has text. The weakness is limited to the code labels, and I want to limit the remedy to them too.

The buttons sit below the lists, and their row carries the weighty, so spare height goes beneath them and they hug whatever the lists need. That is the right arrangement for a list of constant height, but with collapsing rows it means Read and Clear travel whenever a label gains or loses its text. A user who presses Read and then moves to press again may find another spot under the pointer.

Take a font whose line is 16 pixels high, and CODES at 8. Today eight empty labels give eight rows of 0 + 4 pixels, 32 in all. If three codes arrive, three rows become 20 pixels and five stay at 4, which makes 80, so the buttons drop by 48 pixels, assuming the other list is no taller. With a label that never goes below one line, every row is 20 pixels from the start and the rows take 160 pixels with no codes, with three and with eight.

The smallest idea is to give each label a single space as its first text. That works only until the binder writes an empty string into an unused slot, which it probably does after a read with fewer codes or after a clear. The layout would then collapse exactly as now, and the rule would have to be remembered by code that sets texts and knows nothing of the layout. I prefer the label itself to guarantee its height, whatever text it is given.

Another candidate is a fixed preferred size set once at construction, or a vertical strut in the empty column. Both freeze a pixel height at the moment the panel is built, so a later font or look and feel change would leave the rows too high or too low, and a fixed preferred size would also pin the width, which must follow the code's text. Computing the height on demand from the label's current font avoids both problems. So I add a small private subclass, CodeLabel, that takes the usual size and raises only the height to one line plus the label's own insets.

The minimum size needs the same treatment. GridBagLayout switches to minimum sizes when the container is smaller than the preferred layout, and a JLabel's minimum comes from its UI delegate, not from an overridden getPreferredSize. Without that second override the rows would collapse again in a small window. Sizes set explicitly through setPreferredSize or setMinimumSize are still passed through untouched, since whoever sets one means it.

Taking the maximum keeps text that is taller than a line, for example HTML with a break, at its natural height, so nothing is cut off; such a row can still grow, which is why the promise covers single-line codes only. A null text behaves like an empty one. Hiding a label would still drop its row, because GridBagLayout skips invisible components, but the binder probably only changes texts; that is worth a quick check. The width is left alone, so a long text can still widen its list as it does now.

The visible cost is that the empty tab asks for more height up front. That is the same height it already needs when every slot is filled, so any window that shows a full list properly has room for it. The arrays keep their JLabel element type, so code that receives the labels goes on working. Both TObdPanel classes only construct the pane and call setOpaque(false) on it, and neither is affected.

A test should compare heights instead of naming pixels, because fonts differ between machines. It should take the preferred height of the trouble codes panel with all labels empty, fill some and then all of them with a short code, empty them again, and expect the same height each time. The same comparison on the minimum size pins the second override. A last case can give one label a two-line HTML text and check that its preferred height exceeds that of an empty one.

@@ -15,6 +15,7 @@
 import eg.elm.obd.DataParameter;
 import eg.sway.border.SecondaryTitledBorder;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Labels per code list; codesPanel creates exactly this many for the stored codes and for the
-	 * pending codes.
+	 * pending codes. A label takes up a line even while it has no text, so this also sets the
+	 * height of both lists.
 	 */
 	private static final int CODES = 8;
 
@@ -272,7 +274,8 @@
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		// weighty on the buttons row pushes the spare height below it, keeping both lists and the
-		// buttons at the top.
+		// buttons at the top. The lists keep their height when codes come and go (see CodeLabel),
+		// so the buttons do not move under the pointer.
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		errorsPanel.add(buttonsPanel, gridBagConstraints);
@@ -319,9 +322,10 @@
 		panel.add(pCount, gridBagConstraints);
 
 		// Codes go to column 1, rows 1 to pCodes.length, so they line up under the count value
-		// while column 0 stays empty beneath the caption.
+		// while column 0 stays empty beneath the caption. Nothing else is in these rows to hold
+		// them open, so each label has to keep the height of its row itself.
 		for (int i = 0; i < pCodes.length; i++) {
-			pCodes[i] = new JLabel();
+			pCodes[i] = new CodeLabel();
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = i + 1;
@@ -331,4 +335,37 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * The label of one trouble code, never lower than a line of its font. A plain JLabel without
+	 * text has no height of its own, so its row would collapse until the binder sets a text, and
+	 * collapse again when the text is emptied.
+	 */
+	private static class CodeLabel extends JLabel {
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return isPreferredSizeSet() ? size : atLeastOneLine(size);
+		}
+
+		/**
+		 * GridBagLayout uses the minimum sizes when the preferred ones do not fit, so the line has
+		 * to be kept here as well.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension size = super.getMinimumSize();
+			return isMinimumSizeSet() ? size : atLeastOneLine(size);
+		}
+
+		/** The given size, with its height raised to one text line if it is lower. */
+		private Dimension atLeastOneLine(Dimension pSize) {
+			// Worked out on each call, so it follows a change of font or look and feel. Only the
+			// height is raised; the width still comes from the text.
+			Insets insets = getInsets();
+			int lineHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+			return new Dimension(pSize.width, Math.max(pSize.height, lineHeight));
+		}
+	}
 }
